Holding the item compare key and the advanced compare key together over an item the database knows draws two tooltips for the hovered item on top of each other. The compare row draws the plain hovered tooltip shifted by its edge offset, and the advanced view then draws a rated copy at the raw mouse position. The stacks in the compare row also never get ratings. With both keys held there should be one clean compare row in which every stack the database knows shows its per-stat and overall percentages, so equipped gear can be judged against the hovered item at a glance.

Today drawHoveredItem makes two independent decisions. If the compare key is down it calls drawHoveredCompare, which ends by drawing the hovered stack at mouseX - xOff. Then, separately, if the advanced key is down and the stripped name resolves through ItemDB.getItemByName, it calls drawHoveredAdvancedCompare. The plain tooltip is drawn only when neither of those ran. Nothing stops both views from running in the same frame. When they do, the hovered item is drawn twice: once plain by the compare view and once rated by the advanced view.

Take a hovered item whose comparison pushes the row off the left edge, the case the existing comment describes: the mouse at 100 and a 120-wide compared tooltip give xOff = -42. The compare view draws the plain hovered tooltip at 142. The advanced view then draws the rated copy at 100, over the plain one and partly over the compared tooltip to its left. Even with xOff = 0 the two hovered tooltips sit at the same spot, and the rated one, with its extra "(NN%)" suffixes, only partly covers the plain one. The compared stacks themselves are always drawn plain, so the one combination where a rating would help most, looking at the item next to what is equipped, gives no rating for the equipped side.

What I want is that exactly one view draws per frame. The compare key picks the compare row. The advanced key, on its own, keeps giving the single rated tooltip. Both keys together give the compare row with every stack swapped for its rated copy where the database knows it. In drawHoveredItem I read both keys once into locals and turn the two separate ifs into one chain: compare first, then advanced with a database hit, then the plain tooltip. The compare call takes a new boolean saying whether to rate. The plain branch loses its negated compare check because the chain already covers it.

The core of the work is making the rating reusable. Right now drawHoveredAdvancedCompare does two jobs. It builds a modified copy of the hovered stack, rewriting the Lore list and appending the overall percentage to the name, and then it draws that copy. I split these. The lore and name rewriting becomes a method that takes any stack and its WynnItem and returns the rated copy. drawHoveredAdvancedCompare shrinks to building that copy for the slot's stack and drawing it at the same position as before. A second small method takes a bare stack, looks it up by its colour-stripped display name the same way drawHoveredItem does, and returns either the rated copy or the stack itself when the database has no entry. The compare row needs that second method, because its stacks come from the armor list and the inventory scan and none of them arrive with a WynnItem.

I keep the rating loop itself as it is: the three stages around "Lv. Min" and the blank lines, the "§7" split, the 30%/130% and 130%/70% ranges, the colour thresholds, the rainbow prefix at 0.9, and the rule that the name is only changed when totalStats > 0. Only the entry and exit of that code change. The method no longer needs the slot, the inventory or the draw offsets, so xOff and yOff move into the drawing wrapper and the method ends with a return of the copy where it used to call func_146285_a.

There is one real robustness concern once the rating runs on arbitrary stacks. The current code calls func_77978_p() on the hovered stack and immediately dereferences it. From drawHoveredItem that has in practice only been reached for items the database recognises, which carry lore. In the compare row, though, the armor entries and hotbar stacks can be anything, including empty stacks or items with no NBT. So the rating method reads the tag first and returns the stack untouched when it is null, and the lookup method returns empty stacks as they are before touching their names. func_74775_l and func_150295_c already return empty containers when "display" or "Lore" are missing, so a tag without lore just runs the loop zero times, leaves totalStats at 0 and returns a copy with the name unchanged. In that case overallPercent is NaN, but the name built from it is only applied under the totalStats > 0 guard, which stays.

The copy does not leak changes back into the inventory. func_77946_l copies the NBT. The display compound that gets the new Lore list is read from the copy's tag, and func_151001_c is called on the copy. So rating a stack taken from field_70460_b or from the hotbar leaves the player's actual items alone, as the single hovered view already did for the slot's stack.

Within drawHoveredCompare I apply the rating after the self-removal step. otherList.contains(hovered) and remove(hovered) rely on ItemStack identity, and a rated copy would never match, so the swap has to happen later. The natural spot is the reversal loop that already rebuilds the list into stackList. Each stack is replaced there by its rated copy when rating is on. Everything after it, the width measurement through func_82840_a and the xOff calculation, then sees the rated tooltips. That matters because the added percentages make lines wider. If the widths were measured on plain stacks and the rated ones drawn, neighbours would overlap.

The hovered stack gets the same treatment. I compute its displayed form once at the top of the method, either the stack itself or its rated copy. I use it both for the final draw at mouseX - xOff and for the existing width scan of the hovered tooltip, so the hovered item and the row are drawn in one consistent style. The hovered item's own database entry does not gate anything. If the hovered stack is unknown but an equipped armor piece is known, the armor piece is still rated and the hovered tooltip stays plain. Today that same key combination gives the compare row with nothing rated.

I considered keeping the two calls in drawHoveredItem and only suppressing the final hovered draw in drawHoveredCompare when advanced is down. That would remove the overlap, but the rated hovered tooltip would then sit at mouseX while the row is shifted by xOff, so the alignment the final draw's comment promises would break, and the compared stacks would still be unrated. Another option is to make the advanced key override the compare key entirely. That throws away the comparison, which is the point of holding both. Routing everything through the compare row with a rating switch is the only option that keeps the alignment and gives the combined view a purpose.

Callers elsewhere in the program only construct the screen and test it with instanceof, and every method I touch is private, so nothing outside depends on the signatures. The constructor, the bank sum and the lock and armor drawing stay as they are.

The behaviour changes are these. With both keys held there is now one row of tooltips instead of a stacked pair, and that row shows percentages. With only the compare key, or only the advanced key, the output is the same as today. The advanced view no longer throws when a known item happens to have no NBT. It shows the item unrated instead. I also update the class comment and the comments in drawHoveredItem and around the final draw, which describe the old split between the views.

A test should pin down several things. A stat line "§a+12%§7 Stat" with a database value of 10 on an unidentified item rates as (12-3)/10, shown as "§a(90%)", whether it is drawn as the hovered stack in the advanced view or as a compared stack in the row. Holding both keys issues exactly one func_146285_a call per stack in the row, plus one for the hovered stack. A rated copy leaves the source stack's Lore and name unchanged. An empty or tagless stack passes through the rating unchanged.

@@ -5,7 +5,8 @@
  * emeralds on every call and stores the sum through bankMoney. drawEmeraldDisplay then shows that
  * sum beside the player's own money. Rendering runs drawLocks, then drawArmorGui, then
  * drawHoveredItem, which picks the plain tooltip, drawHoveredCompare or drawHoveredAdvancedCompare
- * from the keys held.
+ * from the keys held. Holding both compare keys draws the compare row with every stack the item
+ * database knows shown in its rated form.
  */
 package com.peltedex.enhancewynn.logic.itemlocks;
 
@@ -313,16 +314,18 @@
         if (inventoryplayer.func_70445_o().func_190926_b() && theSlot != null && theSlot.func_75216_d())
         {
             ItemDB.WynnItem wynnitem = null;
-            // With the compare key held, drawHoveredCompare also draws the hovered item's own
-            // tooltip, which is why the plain tooltip below is skipped in that case.
-            if (Keyboard.isKeyDown(KeyBindings.itemCompare.func_151463_i())) {
-                drawHoveredCompare(mouseX, mouseY, inventoryplayer, theSlot);
-            }
-            // The advanced view needs the stripped display name to be found in the item database;
-            // otherwise the plain tooltip is drawn, unless the compare view already drew it.
-            if (Keyboard.isKeyDown(KeyBindings.itemAdvancedCompare.func_151463_i()) && (wynnitem = ItemDB.getItemByName(TextFormatting.func_110646_a(theSlot.func_75211_c().func_82833_r()))) != null) {
+            boolean compare = Keyboard.isKeyDown(KeyBindings.itemCompare.func_151463_i());
+            boolean advanced = Keyboard.isKeyDown(KeyBindings.itemAdvancedCompare.func_151463_i());
+            // Exactly one view is drawn per frame. The compare view also draws the hovered item's
+            // own tooltip, and with the advanced key held as well it rates every stack in its row
+            // instead of leaving a second hovered tooltip on top of it.
+            if (compare) {
+                drawHoveredCompare(mouseX, mouseY, inventoryplayer, theSlot, advanced);
+            } else if (advanced && (wynnitem = ItemDB.getItemByName(TextFormatting.func_110646_a(theSlot.func_75211_c().func_82833_r()))) != null) {
+                // The advanced view needs the stripped display name to be found in the item
+                // database; otherwise the plain tooltip is drawn.
                 drawHoveredAdvancedCompare(mouseX, mouseY, inventoryplayer, theSlot, wynnitem);
-            } else if (!Keyboard.isKeyDown(KeyBindings.itemCompare.func_151463_i())) {
+            } else {
                 this.func_146285_a(theSlot.func_75211_c(), mouseX, mouseY);
             }
         }
@@ -330,12 +333,17 @@
 
     /**
      * Finds stacks comparable to the hovered one and draws their tooltips in a row to its left,
-     * then draws the hovered tooltip.
-     */
-    private void drawHoveredCompare(int mouseX, int mouseY, InventoryPlayer inventoryplayer, Slot theSlot) {
+     * then draws the hovered tooltip. When rated is true, every tooltip in the row, the hovered
+     * one included, is drawn from its rated copy, and stacks the item database does not know are
+     * drawn as they are.
+     */
+    private void drawHoveredCompare(int mouseX, int mouseY, InventoryPlayer inventoryplayer, Slot theSlot, boolean rated) {
         int xOff = 0;
         int yOff = 0;
         ItemStack hovered = theSlot.func_75211_c();
+        // The form the hovered stack is drawn and measured in. The search below still uses the
+        // slot's own stack.
+        ItemStack shown = rated ? ratedCopy(hovered) : hovered;
         if (Keyboard.isKeyDown(KeyBindings.itemCompare.func_151463_i()))
         {
             Item item = hovered.func_77973_b();
@@ -411,13 +419,15 @@
             if (otherList.size() > 0) {
                 List<ItemStack> stackList = new ArrayList<ItemStack>();
                 // The list is reversed, so the last stack found is placed nearest the hovered
-                // tooltip.
+                // tooltip. With rating on, each stack is swapped for its rated copy here, after the
+                // self-removal above, so the widths measured below include the added percentages.
                 for (int i = otherList.size() - 1; i >= 0; i--) {
-                    stackList.add(otherList.get(i));
+                    ItemStack found = otherList.get(i);
+                    stackList.add(rated ? ratedCopy(found) : found);
                 }
                 otherList = stackList;
                 ItemStack other = null;
-                List<String> list = hovered.func_82840_a(field_146297_k.field_71439_g, field_146297_k.field_71474_y.field_82882_x ? ITooltipFlag.TooltipFlags.ADVANCED : ITooltipFlag.TooltipFlags.NORMAL);
+                List<String> list = shown.func_82840_a(field_146297_k.field_71439_g, field_146297_k.field_71474_y.field_82882_x ? ITooltipFlag.TooltipFlags.ADVANCED : ITooltipFlag.TooltipFlags.NORMAL);
                 int i = 0;
                 for (String s : list) {
                     int j = this.field_146297_k.field_71466_p.func_78256_a(s);
@@ -453,21 +463,41 @@
             }
         }
         // Drawn last with the same xOff shift as the others, so a row pushed off the left edge
-        // stays aligned.
-        this.func_146285_a(hovered, mouseX - xOff, mouseY - yOff);
-    }
-
-    /**
-     * Rebuilds the stat lines of the hovered item's lore with a percentage per stat, adds the
-     * average percentage to the name, and draws the result as the tooltip.
+        // stays aligned. With rating on this is the rated copy, so it is the only hovered tooltip.
+        this.func_146285_a(shown, mouseX - xOff, mouseY - yOff);
+    }
+
+    /**
+     * Draws the hovered item's rated copy from rateStack as the tooltip.
      */
     private void drawHoveredAdvancedCompare(int mouseX, int mouseY, InventoryPlayer inventoryplayer, Slot theSlot, ItemDB.WynnItem wynnitem) {
-        ItemStack hovered = theSlot.func_75211_c();
-
         int xOff = 0;
         int yOff = 0;
+        ItemStack stack = rateStack(theSlot.func_75211_c(), wynnitem);
+        this.func_146285_a(stack, mouseX - xOff, mouseY - yOff);
+    }
+
+    /**
+     * Looks the stack up in the item database by its colour-stripped display name and returns its
+     * rated copy, or the stack itself when it is empty or the database does not know it.
+     */
+    private ItemStack ratedCopy(ItemStack stack) {
+        if (stack == null || stack.func_190926_b()) return stack;
+        ItemDB.WynnItem wynnitem = ItemDB.getItemByName(TextFormatting.func_110646_a(stack.func_82833_r()));
+        if (wynnitem == null) return stack;
+        return rateStack(stack, wynnitem);
+    }
+
+    /**
+     * Returns a copy of the stack whose stat lines carry a percentage per stat and whose name
+     * carries the average percentage. The stack passed in is left unchanged. A stack without NBT
+     * data has no lore to rate and is returned as it is.
+     */
+    private ItemStack rateStack(ItemStack hovered, ItemDB.WynnItem wynnitem) {
+        NBTTagCompound srcTag = hovered.func_77978_p();
+        if (srcTag == null) return hovered;
         ItemStack stack = hovered.func_77946_l();
-        NBTTagList tagsSrc = hovered.func_77978_p().func_74775_l("display").func_150295_c("Lore", 8);
+        NBTTagList tagsSrc = srcTag.func_74775_l("display").func_150295_c("Lore", 8);
         boolean lvFound = false, space = false, spec = false;
         stack.func_82840_a(field_146297_k.field_71439_g, field_146297_k.field_71474_y.field_82882_x ? ITooltipFlag.TooltipFlags.ADVANCED : ITooltipFlag.TooltipFlags.NORMAL);
         LinqSet<ViewPair> pairs = new LinqSet<ViewPair>(ViewPair.fromWynnItem(wynnitem));
@@ -608,7 +638,7 @@
         }
         // With no rated stat there is no score, and the name is left as it is.
         if (totalStats > 0) stack.func_151001_c(displayName);
-        this.func_146285_a(stack, mouseX - xOff, mouseY - yOff);
+        return stack;
     }
 
 }
